Backslash escapes in log messages are only honoured while arguments remain. Once every argument has been placed, or when a message is logged with no arguments, the rest of the message is copied raw. So "\{}" keeps its backslash instead of becoming a literal "{}". For example, "size {} of \{}" with the argument 3 logs "size 3 of \{}", and "literal \{}" with no arguments logs unchanged. The documented escape rules should apply everywhere in the message, so that the same template always renders its escaped braces the same way whatever the number of arguments.

The formatter in logOtherFormat walks the arguments one at a time. For each argument it looks up the next "{}" from position l and applies the escape rules. A plain placeholder is filled. A placeholder preceded by two backslashes keeps one backslash and is filled. A placeholder preceded by a single backslash loses the backslash, is written as literal "{}", and does not use up the argument (hence the "-- i"). That part is consistent with the javadoc on logFormatted.

The trouble is what happens after the loop finishes because the arguments are exhausted. At that point the code does a single logThunk.append(message, l, message.length()) and returns. Whatever text remains, including any "\{}" or "\\{}", goes out verbatim. The zero-argument case takes the same route: the loop body never runs, l stays 0, and the whole message is appended untouched. So escaping works only in the part of the message that lies before the last consumed argument. The javadoc promises the rule without any such restriction.

Take logFormatted(Log.INFO, "size {} of \{}", 3). The first "{}" is at index 5 and is unescaped, so the builder becomes "size 3" and l moves to 7. The loop then ends because i reaches 1, and " of \{}" is appended as is. The result is "size 3 of \{}". The author wanted "size 3 of {}", which is exactly what the same template would produce if a second argument followed an escaped placeholder in the loop. With no arguments at all, "literal \{}" comes out as "literal \{}", and "\\{}" comes out with both backslashes.

The fix is to resolve escapes in the unfilled tail too. I want a small private helper that copies the message from a start index to the end and looks for each "{}". If the placeholder is at index 0 or not preceded by a backslash, there is no argument left for it. It is copied as it stands, which keeps the existing rule from the old comment: with "x {} {}" and one argument the result is still "x A {}". If a backslash precedes it, one backslash is dropped and "{}" is written. That one action covers both escape forms. "\{}" becomes "{}", matching the in-loop single-backslash branch. "\\{}" becomes "\{}", matching the in-loop double-backslash branch minus the substitution, which cannot happen with no argument left. The end of logOtherFormat then returns a LogEvent built from that helper's result rather than from a raw append.

I considered folding this into the main loop by letting it run over placeholders rather than over arguments, and stopping substitution when i passes the end. That would restructure the "-- i" bookkeeping and the early return, both of which work today. It also risks changing behaviour in the part that is correct. A separate tail pass leaves the loop exactly as it is and touches only the path that is wrong.

I also checked whether the early return inside the loop needs the same treatment. It does not. That branch is taken only when indexOf finds no further "{}" from l, so the remaining text contains no placeholder and nothing is there to unescape. The l == 0 shortcut there returns the message unchanged, which stays correct for the same reason.

On bounds in the helper: when a backslash precedes a "{}" found at or after l, I append up to idxDel - 1. That index is never below l. Every start position is either 0, where the idxDel == 0 guard catches the case, or the index just after a previous "{}". In the second case the character at l - 1 is a closing brace, not a backslash. So the append ranges stay valid and ordered.

Who notices the difference? error, trace and debug call logWithThrowable directly and are unaffected. info, warn and log route through logFormatted, and only messages that contain a backslash before braces in the tail change. A message with no escapes comes out identical: the helper only ever copies text, plain placeholders included. The throwable handling, the argument trimming and the level gate in logFormatted stay as they are. I also update the logFormatted javadoc to say the escape rules apply after the arguments run out, fix the logOtherFormat summary, and correct the trailing comment that currently says only that extra placeholders stay literal.

A test should pin down several cases. "size {} of \{}" with 3 should give "size 3 of {}". "literal \{}" with no arguments should give "literal {}". "a \\{}" with no arguments should give "a \{}". "x {} {}" with one argument must still give "x A {}". A trailing throwable with "a {} b \{}" should still be attached as the cause while the tail is unescaped.

@@ -58,7 +58,10 @@
      * Logs a message in which each {@code {}} is replaced by the next argument.
      * <p>
      * A placeholder preceded by a backslash is written literally and takes no argument; a placeholder
-     * preceded by two backslashes keeps one backslash and still takes an argument.
+     * preceded by two backslashes keeps one backslash and still takes an argument. These rules hold
+     * wherever the placeholder stands, also after the arguments run out: there the backslash is
+     * still dropped, a placeholder preceded by two backslashes keeps one backslash and is written
+     * literally, and a plain {@code {}} stays as it is.
      *
      * @param level     {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN},
      *                  {@link Log#ERROR} or {@link Log#ASSERT}
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Handles format strings containing plain or escaped `{}` pairs.
+     * Handles format strings containing plain or escaped `{}` pairs. Escapes are resolved in the
+     * whole message, including the part that follows the last placeholder an argument was used for.
      */
     private static LogEvent logOtherFormat(final String message, Object[] arguments, final Throwable throwable) {
         // The extra 50 chars leave room for substituted arguments before the builder has to grow.
@@ -119,13 +123,40 @@
                         throwable, arguments);
             }
         }
-        // Placeholders beyond the argument count stay as literal "{}". With "x {} {}" and one
-        // argument, the result is "x A {}".
-        logThunk.append(message, l, message.length());
-        return new LogEvent(logThunk.toString(), throwable, arguments);
+        // Placeholders beyond the argument count stay as literal "{}", but their escapes are still
+        // resolved. With "x {} {} \{}" and one argument, the result is "x A {} {}".
+        return new LogEvent(appendUnfilled(logThunk, message, l).toString(), throwable, arguments);
     }
 
     private static final int STRING_NOT_FOUND = -1;
+
+    /**
+     * Copies {@code message} from {@code from} to its end, resolving the escapes of placeholders that
+     * no argument is left for: "\{}" becomes "{}", "\\{}" becomes "\{}" and a plain "{}" stays.
+     *
+     * @param logThunk the builder holding the message formatted so far
+     * @param message  the message to log
+     * @param from     the location after the last handled "{}", or 0
+     * @return {@code logThunk}
+     */
+    private static StringBuilder appendUnfilled(final StringBuilder logThunk, final String message,
+                                                final int from) {
+        int l = from;
+        int idxDel;
+        while ((idxDel = message.indexOf("{}", l)) != STRING_NOT_FOUND) {
+            if ((idxDel == 0) || (message.charAt(idxDel - 1) != '\\')) {
+                // No argument is left for it, so the placeholder is written as it stands.
+                logThunk.append(message, l, idxDel + 2);
+            } else {
+                // Both escapes drop the backslash right before the braces: "\{}" gives "{}" and
+                // "\\{}" gives "\{}".
+                logThunk.append(message, l, idxDel - 1);
+                logThunk.append('{').append('}');
+            }
+            l = idxDel + 2;
+        }
+        return logThunk.append(message, l, message.length());
+    }
 
     /**
      * Drops the trailing throwable from the arguments, if there is one.
